On devices older than Android 12, the active network description is refreshed only when connectivity changes. On mobile data, a new serving cell or a switch to 5G display goes unannounced there, and Android 11's display override never reaches the shown network type. On Android 12 and later, a change in signal strength alone triggers no refresh either. Followers of the active network should be told about cell, display and signal changes on every version that can report them. Signal reports should cause no refresh unless mobile data is active, and a refused permission must not stop the other reports.

The watcher computes its result on demand, so what followers see is only as fresh as the last notification. For mobile data the result combines the cell list, the operator name, the signal strength and the last display override. All of these can change while the device stays on the same mobile network. The question is therefore which events reach notifyChanged.

Today start adds the connectivity listener and then returns at once if SDK_INT is below S. The comment there says that older devices are refreshed by connectivity changes alone. From API S it goes on to register telephony callbacks, for display info and for cell info. Two things are missing: older devices get no telephony reports at all, and no version listens for signal strength.

The first gap also makes a value wrong, not just late. overrideNetworkType is written only by the display-info callback, and that callback is registered only from API S. On Android 11 the platform already offers display info, yet the field stays null for the whole life of the watcher. A device whose modem reports a 5G override on an LTE anchor is therefore described without it, however often current is called.

Take an API 30 device on mobile data that receives a display report with OVERRIDE_NETWORK_TYPE_NR_NSA, which the platform defines as 3. Under the present lines 30 is below 31, start returns, the field remains null and nobody is notified. Under the new lines a display-info listener is registered, the field becomes 3, and notifyChanged runs after that assignment, so a follower that calls current inside the notification already reads the 3.

Now take an API 33 device on mobile data whose serving cell stays the same while its signal drops. At present the registered objects implement DisplayInfoListener and CellInfoListener, and neither is a signal report, so the drop waits until some other event comes along. With a SignalStrengthsListener next to them, the drop itself leads to a notification. On API 29 the same drop arrives through the older listener class, as does a change of cell.

For the older versions the natural tool is PhoneStateListener, the predecessor of TelephonyCallback. It is deprecated, but below API S it is the only event source the platform offers for this. Polling on a timer would be the alternative, and it would burn battery while still lagging behind the modem. I keep the API S path as it is, apart from the additional signal callback, because moving newer devices onto a deprecated class would gain nothing.

Each kind of report gets a listener of its own instead of one listener with a combined event mask. Cell info needs location permission and display info needs phone-state permission on API 30, while signal strength needs neither. With a combined mask, a SecurityException for one event would lose all three. The API S code already registers its callbacks one by one inside runCatching, and the older path follows that pattern and remembers only the listeners whose registration succeeded.

The construction of a PhoneStateListener needs care too. Its no-argument constructor binds to the Looper of the calling thread and fails if that thread has none. start is probably called on the main thread, since ActiveNetworkLiveData follows this watcher, but a background caller gets through start today without an exception and should continue to do so. I therefore create the listener inside the same runCatching as its registration. Such a caller then simply goes without telephony reports, as it does now.

The list of registered listeners has a second purpose. The platform keeps only a weak reference to a PhoneStateListener, so an anonymous object that nobody else holds could be collected and its reports would silently cease. Keeping the listeners in a field prevents that, and it also gives stop the exact references it has to pass with LISTEN_NONE. Each removal is guarded separately and the list is cleared afterwards, just as for telephonyCallbacks, so a later start begins with both lists empty.

Display info needs a version check within the older path, because neither the event nor TelephonyDisplayInfo exists before API R. On API 29 and below the override therefore stays null as it does today, and only cell and signal reports are added. The comment on overrideNetworkType has to say this. It also has to correct the thread: before API S the write happens on the thread that ran start, not on the main executor. The field is already volatile, so readers on other threads remain safe.

Signal reports are much more frequent than the other two, and they also arrive while Wi-Fi carries the traffic. Every notification makes followers compute the description again, including a read of the cell list when mobile data is active. I let a signal report through only if the active network's transport type is CELLULAR. With Wi-Fi active, or with no active network, the comparison is false and nothing happens. Nothing is lost by this, because a switch to mobile data is a connectivity change and notifies through its own listener.

I considered storing the reported SignalStrength and using it for the result. The header states that only the override type is stored and that every read computes afresh, and a second cached value could contradict the cell list read in the same call. The report therefore acts purely as a trigger. The limit is that, if the platform answers a cell query from its own cache, one recomputation may give the same reading as before, and the next cell-info report then corrects it.

For existing users the interface stays the same. CoreModule constructs the watcher and needs no new argument, since the work uses only the TelephonyManager the class already has. What followers do notice is more frequent notification: on older devices for all available reports, and from API S for signal strength while on mobile data. The network info dialog, which obtains the LiveData, should simply update more often. Whether any follower does expensive work per notification still has to be checked.

Tests should pin down the version boundaries with a mocked TelephonyManager: two listen registrations on API 29, three on API 30, and three telephony callbacks and no listen call on API 31. On API 30 a display report must set the override before followers are told. If the cell-info registration throws, the other two must still deliver, and stop must pass LISTEN_NONE for exactly those two. A signal report must notify with CELLULAR active and stay silent with WIFI active or no network.

@@ -2,9 +2,10 @@
  * Builds a DetailedNetworkInfo on demand from the active connectivity. For Wi-Fi it uses the Wi-Fi
  * watcher. For cellular it combines NetMonster's cell list, TelephonyManager's operator name and
  * signal strength, and the last display-info override type. Other transports get only their type.
- * Listeners are told to recompute on connectivity changes and, from Android 12 (API S), on
- * display-info and cell-info callbacks; start registers these and stop removes them. Only the
- * override type is stored, so every read calls current again.
+ * Listeners are told to recompute on connectivity changes and on display-info, cell-info and
+ * signal-strength reports. These come through TelephonyCallback from Android 12 (API S) and through
+ * PhoneStateListener before it, where display info needs Android 11 (API R). start registers them
+ * and stop removes them. Only the override type is stored, so every read calls current again.
  */
 package at.quabetro.info.network
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoNr
+import android.telephony.PhoneStateListener
+import android.telephony.SignalStrength
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
@@ -62,10 +65,17 @@
      * Holds only the callbacks whose registration succeeded, so stop unregisters exactly those.
      */
     private val telephonyCallbacks = mutableListOf<TelephonyCallback>()
-
-    /**
-     * Written by the display-info callback on the main executor and read by whichever thread calls
-     * current, hence volatile; it stays null until the first callback.
+    /**
+     * The same for devices before API S. The platform refers to a PhoneStateListener only weakly,
+     * so this list also keeps the registered ones from being garbage collected.
+     */
+    @Suppress("DEPRECATION")
+    private val phoneStateListeners = mutableListOf<PhoneStateListener>()
+
+    /**
+     * Written by the display-info callback, on the main executor from API S and on the thread that
+     * ran start before it, and read by whichever thread calls current, hence volatile. It stays
+     * null until the first callback, and always before API R, which has no display info.
      */
     @Volatile
     private var overrideNetworkType: Int? = null
@@ -124,9 +134,12 @@
 
     override fun start() {
         connectivityWatcher.addListener(changed)
-        // TelephonyCallback exists only from API S, so older devices are refreshed by connectivity
-        // changes alone.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // TelephonyCallback exists only from API S, so older devices get their reports through
+        // PhoneStateListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            registerPhoneStateListeners()
+            return
+        }
         listOf(
             object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
                 override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
@@ -136,18 +149,77 @@
                     notifyChanged()
                 }
             },
+            object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
+                override fun onSignalStrengthsChanged(signalStrength: SignalStrength) = signalStrengthChanged()
+            },
             object : TelephonyCallback(), TelephonyCallback.CellInfoListener {
                 override fun onCellInfoChanged(cells: MutableList<CellInfo>) = notifyChanged()
             }
         ).forEach { cb -> runCatching { telephonyManager.registerTelephonyCallback(context.mainExecutor, cb) }.onSuccess { telephonyCallbacks += cb } }
     }
 
+    @Suppress("DEPRECATION")
     override fun stop() {
         connectivityWatcher.removeListener(changed)
-        // Each unregistration is guarded on its own, and the list is cleared either way, so a
+        // Each unregistration is guarded on its own, and both lists are cleared either way, so a
         // later start begins empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) telephonyCallbacks.forEach { runCatching { telephonyManager.unregisterTelephonyCallback(it) } }
         telephonyCallbacks.clear()
+        // The list is empty from API S, where no PhoneStateListener is registered.
+        phoneStateListeners.forEach { runCatching { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) } }
+        phoneStateListeners.clear()
+    }
+
+    /**
+     * Signal reports are frequent and also arrive while Wi-Fi carries the data, when nothing in the
+     * result depends on them. They are passed on only while the active network is cellular.
+     */
+    private fun signalStrengthChanged() {
+        if (connectivityWatcher.activeNetwork?.transportType == TransportType.CELLULAR) notifyChanged()
+    }
+
+    /**
+     * Registers the reports available before API S. Each has a listener of its own, because cell
+     * info and display info need permissions that signal strength does not, and one refusal must
+     * not cost the others.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerPhoneStateListeners() {
+        // Neither the display-info event nor TelephonyDisplayInfo exists before API R.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listenPhoneState(PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED) {
+                object : PhoneStateListener() {
+                    override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
+                        // Stored before notifying, as in the callback used from API S.
+                        overrideNetworkType = info.overrideNetworkType
+                        notifyChanged()
+                    }
+                }
+            }
+        }
+        listenPhoneState(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) {
+            object : PhoneStateListener() {
+                override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) = signalStrengthChanged()
+            }
+        }
+        listenPhoneState(PhoneStateListener.LISTEN_CELL_INFO) {
+            object : PhoneStateListener() {
+                override fun onCellInfoChanged(cells: MutableList<CellInfo>?) = notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Creates and registers one listener, and remembers it only if both succeed. The creation is
+     * guarded too, because a PhoneStateListener cannot be built on a thread without a Looper.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenPhoneState(event: Int, create: () -> PhoneStateListener) {
+        runCatching {
+            val listener = create()
+            telephonyManager.listen(listener, event)
+            listener
+        }.onSuccess { phoneStateListeners += it }
     }
 
     private companion object {
